The import sheet always offers all four sources, whatever screen opens it. A host that can only handle some file types has no way to say so, and the user can pick a source that leads nowhere. Let whoever opens the sheet state which file types it accepts, and show only the matching sources in their usual order. A tap must still send the right file type for the row that was tapped, and the limit should survive the sheet being recreated by the system. Opening the sheet without any limit must behave exactly as it does today.

The sheet builds a fixed list of four SelectFileBean entries in initView and publishes it through mViewModel.optionList. Nothing in that code consults the opener, so every host gets the same four rows. A screen that can only work with type 3, for instance, still has to present three rows that send something else, and then has to deal with the wrong answer after the sheet has closed.

Hiding rows is not just a matter of skipping some of the add calls, because the click handler derives the file type from the row position. Positions 1 and 2 both become 2, and any other position is used as the type itself. That only holds while all four entries are present in their present order, and the comment above the list says as much. So the position rule has to go before any filtering can be right.

A concrete case shows it. Suppose a host accepts types 0 and 3, which leaves the first and the last entry. The last entry now sits at position 1, and the present rule would turn that into type 2, which the host did not ask for. A host that accepts only type 2 fares no better: its two rows sit at positions 0 and 1, so the first one would send 0 and the second 2. With the type recorded per row, the first host gets 0 and 3, and the second gets 2 from both rows.

I therefore want each entry to state its type where it is created, and a list of types kept in step with the list of rows. The handler then reads the type at the tapped position. The obvious alternative is to put the type on SelectFileBean, but that class lives elsewhere and is probably used by the adapter and the row layout, so changing its constructor for this is more than the need justifies. A small list of Integer in the fragment, filled by the same helper that adds the row, cannot drift from the visible order.

For the way in, fragment arguments fit best. The system recreates a fragment through its empty constructor and restores the arguments Bundle, so a limit stored there is still in force after a rotation or process death. A setter on the fragment would lose its value at that moment and the full list would come back. Putting the limit on ImportFileViewModel would survive rotation, but that object is scoped to the activity, so one opener's limit could leak into the next opening of the sheet. A static factory that fills the Bundle is the usual Android shape for this, and the class keeps its implicit no-argument constructor.

Compatibility rests on what happens with no limit. If there are no arguments at all, or the array is missing or empty, every type counts as offered. The four entries then appear in the same order with the same icons, texts and boolean values, and taps send 0, 2, 2 and 3 as before. Treating an empty array as no limit also makes a call to the factory without values harmless, where the literal reading would be a sheet with no rows.

Some inputs deserve a plain statement in the Javadoc. Type 1 belongs to no entry today, and that stays so; asking for 1 alone gives an empty sheet, since no source can satisfy it. Falling back to the full list there would offer precisely what the host said it cannot accept, so I prefer to let the misuse be evident. Repeated values do no harm, because the check only asks whether a type is among those given, and the order of the values has no influence on the order of the rows.

The list of types is a field, and initView can run more than once for the same fragment if its view is rebuilt. It has to be emptied before the entries are added, otherwise stale types from the earlier pass would sit in front of the new ones. With a different limit that cannot happen within one instance, but the list would still grow on each pass, so clearing it is the tidy thing to do.

One point still has to be checked outside this class. The rows travel through optionList on a view model shared by the whole activity, while the types stay in the fragment. If two of these sheets with different limits were ever open together, the later one would publish its rows to both, and the earlier one could look up a type for a row it never added. Since each sheet closes itself on a tap and publishes its own list when its view is created, that is probably not a situation the app gets into.

Tests should pin the row-to-type pairing more than anything else. Without a limit, tapping the four rows in turn yields 0, 2, 2 and 3. Limited to 0 and 3, there are two rows and the second yields 3; limited to 2, there are two rows and both yield 2. A recreation test with a limit in place should find the same reduced list afterwards. The class comment and the two comments about positions also have to change, because they describe the position rule that no longer applies.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet listing four import sources. A tap maps the row position to a file type, writes
- * it to the activity-scoped ImportFileViewModel and closes the sheet. The option list is built in
- * initView and published through the view model's optionList.
+ * A bottom sheet listing four import sources, or only those of the file types the opener accepts.
+ * A tap writes the file type of the tapped row to the activity-scoped ImportFileViewModel and
+ * closes the sheet. The option list is built in initView and published through the view model's
+ * optionList.
  */
 package com.calmevik.magic_voice.ui.importaudio;
 
@@ -26,12 +27,30 @@
 import java.util.List;
 
 public class SelectFileDialogFragment extends BottomSheetDialogFragment {
+    private static final String ARG_FILE_TYPES = "file_types";
+
     private DialogSelectFileBinding binding;
     /**
      * Created with the fragment, using item_select_file for each row.
      */
     private final SelectFileAdapter mAdapter = new SelectFileAdapter(R.layout.item_select_file);
     private ImportFileViewModel mViewModel;
+    /**
+     * File type of each visible row, in row order.
+     */
+    private final List<Integer> mRowTypes = new ArrayList<>();
+
+    /**
+     * Creates a sheet limited to the sources of the given file types (0, 2 or 3). No values means
+     * no limit; values that belong to no source add no row.
+     */
+    public static SelectFileDialogFragment newInstance(int... fileTypes) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_FILE_TYPES, fileTypes);
+        SelectFileDialogFragment fragment = new SelectFileDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,30 +81,46 @@
         mViewModel = new ViewModelProvider(requireActivity()).get(ImportFileViewModel.class);
     }
 
+    private boolean isOffered(int fileType) {
+        Bundle args = getArguments();
+        int[] offered = args == null ? null : args.getIntArray(ARG_FILE_TYPES);
+        if (offered == null || offered.length == 0) {
+            return true;
+        }
+        for (int type : offered) {
+            if (type == fileType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addOption(List<SelectFileBean> list, int fileType, SelectFileBean option) {
+        if (isOffered(fileType)) {
+            list.add(option);
+            mRowTypes.add(fileType);
+        }
+    }
+
     private void initView() {
         binding.setVm(mViewModel);
 
         binding.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //第1、2项对应同一种文件类型
-            int tab;
-            // Example: positions 0 to 3 map to types 0, 2, 2 and 3, so type 1 is never sent.
-            if (position == 1 || position == 2) {
-                tab = 2;
-            } else {
-                tab = position;
-            }
+            // Rows may be left out, so the type comes from the row and not from its position.
+            int tab = mRowTypes.get(position);
             mViewModel.setFileType(tab);
             dismissAllowingStateLoss();
         });
         binding.setAdapter(mAdapter);
-        // The order here fixes the positions used in the click handler, so reordering entries
-        // changes which file type each one sends.
+        // Each entry names the file type it sends, so the order here is display order only. The
+        // two middle entries share type 2, and no entry has type 1.
+        mRowTypes.clear();
         List<SelectFileBean> list = new ArrayList<>();
-        list.add(new SelectFileBean(R.drawable.ic_select_file_1, getString(R.string.ai_voiceTimport_4), true));
-        list.add(new SelectFileBean(R.drawable.ic_select_file_3, getString(R.string.ai_voiceTimport_6), true));
-        list.add(new SelectFileBean(R.drawable.ic_select_file_2_2, getString(R.string.ai_voiceTimport_5), false));
-        list.add(new SelectFileBean(R.drawable.ic_select_file_4, getString(R.string.ai_voiceTimport_7), true));
+        addOption(list, 0, new SelectFileBean(R.drawable.ic_select_file_1, getString(R.string.ai_voiceTimport_4), true));
+        addOption(list, 2, new SelectFileBean(R.drawable.ic_select_file_3, getString(R.string.ai_voiceTimport_6), true));
+        addOption(list, 2, new SelectFileBean(R.drawable.ic_select_file_2_2, getString(R.string.ai_voiceTimport_5), false));
+        addOption(list, 3, new SelectFileBean(R.drawable.ic_select_file_4, getString(R.string.ai_voiceTimport_7), true));
         // The option list is rebuilt and published each time the view is created.
         mViewModel.optionList.setValue(list);
 
